The phone-number login page always opens with an empty phone field, so a returning player has to type the same number again on every visit. The page should remember the number from the last successful SMS login on this device and fill it back in, leaving the cursor ready to enter a code. Only numbers that actually logged in should be remembered, not ones that were merely typed or sent a code. A stored value that no longer looks like a valid phone number should be ignored. Nothing about sending or verifying codes should change.

Today the view reads the phone number from `mPhoneEdit` on every click and keeps no state about it. `initData` only wires the three click listeners and sets the title to "手机号登录". So every time the page is set up, the phone field is blank. On a mobile game SDK this page is hit again and again by the same person on the same device, and typing eleven digits each time is a needless step before an SMS code can even be requested.

The natural place to keep a single small value on Android is private `SharedPreferences`. The file already imports `android.content.Context` and already uses `mContext`, since `verifySuccess` passes it to `CommUtils.loginNext`. So I can reach preferences without anything new beyond the `SharedPreferences` import. I use the application context to open them, so the view does not hold a reference tied to an activity longer than it needs to. The preference file name and key are new and private to this view. They do not touch any existing stored data or anything a server relies on.

The key question is when to store the number. Saving it when `sendCode` is called would remember numbers that never got past verification, including typos that happened to pass `matchPhoneStr`. Saving it by reading `mPhoneEdit` inside `verifySuccess` is also wrong. The user can edit the field while the verify request is in flight, and the callback would then store whatever is in the box at that moment. So I remember the phone that was actually submitted. It goes in a `mPendingPhone` field set just before `mPresenter.verifyCode(phone, code)`. `verifySuccess` persists that value right after `mTimer.cancel()` and before `loginNext`, then clears the field. The `account` argument that `verifySuccess` receives is not a safe substitute. It is handed on to `loginNext` as an account, and it may well be a username rather than the phone, so I leave it alone.

That branch of `onClick` only reaches `verifyCode` after `checkPhone(phone)` returned true and the code is non-empty. So a stored number has always passed both the empty check and `matchPhoneStr` at the time it was saved. Still, I check again on the way back in. If the stored value is empty, or if `matchPhoneStr` rejects it (for example if the phone rules change in a later SDK release), the field is simply left empty as it is today. `saveLastPhone` also ignores an empty or null argument. That way a success callback arriving without a preceding login click, say from a repeated delivery, cannot wipe the remembered number.

Filling happens in `initData`, after the title is set. That is the point where the fragment has already run `initView`, so `mPhoneEdit` and `mCodeEdit` exist. The fragment constructs the view, sets the presenter, and calls `initView` then `initData` in that order, so nothing about its call sequence has to change. I also skip filling when the phone field already holds text, so a later second call to `initData` would not overwrite something the user typed.

When a number is filled in, I place the cursor at its end with `setSelection(lastPhone.length())`. Then I move focus to `mCodeEdit`, because the next thing the user does is request and type the code. If they want a different number, the phone field is an ordinary `EditText` and they can clear it. If they then log in with the new number, that number replaces the old one in storage.

Consider a concrete case. A user logs in with 13800138000. Under the present lines the next visit shows an empty phone field, and tapping the code button immediately gives the "请输入手机号" toast. With the change, `mPendingPhone` is 13800138000 when `verifyCode` is called. `verifySuccess` stores it, and the next visit shows 13800138000 with focus on the code field. Tapping the code button then goes straight to `mPresenter.sendCode("", "13800138000")`. That call has the same arguments as if the user had typed the number.

A second case: the user types 13800138000, sends a code, edits the field to 13900139000 and taps back. `verifyCode` was never called, so `mPendingPhone` stays unset and nothing is saved. The next visit shows whatever was stored before, or an empty field.

Other routes stay as they are. The back branch still calls `showView(PageType.ACCOUNT_LOGIN_FLOAT, true, null, null, 5)`. `sendCodeSuccess` still only starts the timer. `checkPhone` keeps its two toasts, and `loginNext` still gets `mContext, bean, account, ""`. The header comment at the top of the file describes the page's behaviour, so I extend it with a sentence about the remembered number so it does not go stale.

A test should pin down several things. After a successful verify, the phone that was submitted, not the one currently in the field, is what appears on the next `initData`. No number is stored after only `sendCodeSuccess`. An empty or malformed stored value leaves the field empty. A field that already has text is not overwritten. Focus ends up on the code field only when something was filled in.

@@ -3,11 +3,13 @@
  * phone and calls sendCode with an empty username; sendCodeSuccess then starts the countdown on
  * that button. The login button checks phone and code and calls verifyCode. Its verifySuccess
  * stops the countdown and hands the returned bean and account to CommUtils.loginNext. Back returns
- * to the account login page.
+ * to the account login page. The phone of the last successful login is kept in private
+ * preferences and filled back into the phone field when the view is set up.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
     private TextView mContentTitle, mCodeBtn, mBtn;
     private EditText mPhoneEdit, mCodeEdit;
     private CodeCountDown mTimer;
+
+    private static final String PREF_NAME = "sdk_random_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The phone submitted with the last verifyCode call; only this one is remembered on success.
+    private String mPendingPhone;
 
     VerifyPresenter mPresenter;
 
@@ -63,6 +71,7 @@
         mCodeBtn.setOnClickListener(this);
         mBtn.setOnClickListener(this);
         mContentTitle.setText("手机号登录");
+        fillLastPhone();
     }
 
     @Override
@@ -89,6 +98,7 @@
                 showToast("请输入验证码");
                 return;
             }
+            mPendingPhone = phone;
             mPresenter.verifyCode(phone, code);
         }
     }
@@ -119,6 +129,37 @@
         mTimer.cancel();
         // The bean and account come straight from the presenter, with an empty string as the last
         // argument.
+        saveLastPhone(mPendingPhone);
+        mPendingPhone = null;
         CommUtils.loginNext(mContext, bean, account, "");
     }
+
+    /**
+     * Puts the phone of the last successful login back into the phone field, with the cursor at its
+     * end, and moves focus to the code field. Nothing is filled when the field already has text, when
+     * no phone has been stored yet, or when the stored value no longer passes matchPhoneStr.
+     */
+    private void fillLastPhone() {
+        if (mPhoneEdit.length() > 0) {
+            return;
+        }
+        String lastPhone = getPrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !CommUtils.matchPhoneStr(lastPhone)) {
+            return;
+        }
+        mPhoneEdit.setText(lastPhone);
+        mPhoneEdit.setSelection(lastPhone.length());
+        mCodeEdit.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
